The fragment's runtime-permission flow reports outcomes inconsistently. When some permissions are already held, a later grant passes only the subset that was asked for, not the full list the caller requested. An interrupted request, which comes back with no answers, is treated as fully granted. Asking again with the same code while the dialog is still open fires a second request. Pending requests are also forgotten when the fragment instance is recreated.

Every request should end in exactly one honest outcome, reported against the list the caller passed. A request with the same code that is still unanswered should not be sent again.

Today requestPermissions asks PermissionUtils which of the given permissions are still missing. If none are missing, it calls onAllPermissionsGranted right away with the full list and returns true. Otherwise it hands only the missing ones to FragmentCompat.requestPermissions and returns false. The answer later arrives in onRequestPermissionsResult. That method looks only at the arrays the system delivers: if none of them were denied it calls onAllPermissionsGranted with those arrays, otherwise onPermissionsDenied with the denied ones. Nothing links the answer back to what the caller originally asked for.

That gap causes three separate problems. First, the granted callback sees different lists depending on timing. Take CAMERA and RECORD_AUDIO with CAMERA already held. Today the dialog asks only for RECORD_AUDIO, and if the user grants it, onAllPermissionsGranted receives just RECORD_AUDIO. Had both been held beforehand, the same callback would have received both. The comment inside onRequestPermissionsResult admits this, but it is a trap for subclasses that switch on the array contents.

Second, the platform answers an interrupted or rejected request with empty permission and result arrays. An example is a second request made while another dialog is still up. PermissionUtils.getDeniedPermissions over two empty arrays almost certainly yields an empty list, so the current code calls onAllPermissionsGranted with an empty array. The subclass goes ahead as though it had the permission, and the first real use then fails.

Third, a subclass that requests from a lifecycle callback can easily request twice. The dialog itself pauses and resumes the host. Login handling probably does something like this, since it calls requestPermissions for GET_ACCOUNTS and finishes on denial. The second request then hits exactly the empty-result case above.

The common cure is for the fragment to remember each request it actually sends to the system, keyed by request code, until the answer comes back. I keep a SparseArray of String arrays, holding a clone of the caller's varargs so later changes by the caller cannot affect it. An entry exists only between sending the request and receiving its answer. When nothing is missing no request is sent, so nothing is recorded and the immediate path is unchanged.

I considered smaller alternatives and rejected them. One was to re-query PermissionUtils with the application context inside onRequestPermissionsResult and ignore the delivered arrays entirely. That would fix the list mismatch, but without the original list the fragment does not know what to re-query. It would also lose the system's actual answer in the normal case. Another was to expose the original list only through a new callback signature. That would break the existing onAllPermissionsGranted and onPermissionsDenied overrides that subclasses already rely on. The map keeps both hooks as they are and only changes what they are given.

In onRequestPermissionsResult I look up and remove the entry for the request code. If there is none, for example when the result belongs to a request made elsewhere, I fall back to the delivered permissions as today. If the resulting list is null or empty, there is nothing meaningful to report, so I log and return instead of calling the granted hook with nothing. If the delivered arrays are empty but I do know the original list, the request was interrupted. I then ask PermissionUtils against mContext which of the original permissions are still missing. That is the same call requestPermissions already makes, so the check is reliable. In the normal case the denied list still comes from the delivered grantResults. Either way, an empty denied list leads to onAllPermissionsGranted with the original list, and anything else to onPermissionsDenied with the denied names.

Under the new code, the CAMERA and RECORD_AUDIO example with CAMERA held and RECORD_AUDIO granted ends in onAllPermissionsGranted with both names. That matches what an immediate grant would have passed. If that request is interrupted, the recheck finds RECORD_AUDIO still missing, and onPermissionsDenied is called with RECORD_AUDIO instead of the granted hook being called with an empty array. For the single GET_ACCOUNTS request made by login handling, the granted list has the same single entry as today and a denial still arrives in onPermissionsDenied. The one difference is that an interrupted request now lands in the denial path, where the subclass finishes. That is the behaviour the task asks for.

In requestPermissions I check for a pending entry right after the log line, before anything else. If one exists for the same code, I log it and return false without calling the system, because the answer to the first request is still coming and will be reported in full. I deliberately do not block other request codes. A colliding request with another code is recorded, and if the system rejects it with empty arrays, the interrupted path turns that into an honest denial. The javadoc of requestPermissions and the class header comment have to describe both the pending check and the full-list reporting. The old comment in onRequestPermissionsResult becomes false and has to be rewritten.

The system dialog can outlive the fragment instance, for example across a rotation. In that case the answer is delivered to the recreated fragment under the same code. If the map lived only in memory, that answer would fall back to the subset and bring back the first problem. So I override onSaveInstanceState to write the request codes as an int array and each list as a string array under a key built from a fixed prefix plus the code. The final onCreate restores the map from savedInstanceState before doCreate runs. Subclass setup can then already ask hasPendingPermissionRequest, a small protected query I expose so subclasses can avoid re-requesting from onResume. The keys are new and stay within the fragment's own state bundle. No server or stored format depends on them.

One edge case needs care. An entry could be left behind if an answer never arrives, and later requests with that code would then be swallowed. The entry is removed whenever any result arrives for the code, including empty ones. A fresh instance without saved state starts with an empty map, because restore clears it first. So the only way to keep an entry is a recreation that is still waiting for its answer, which is exactly the case the entry is meant for. On older platforms FragmentCompat posts a result immediately, so the entry is cleared at once there as well.

Nothing else in the file has to change. The presenter handling, lifecycle logging, setResult and isFragmentValid have nothing to do with permissions. I need one new import for SparseArray, two key constants and the map field. The helpers for saving and restoring sit next to the other permission hooks. Requesting with no missing permissions still calls onAllPermissionsGranted synchronously and returns true, so existing callers that check the return value behave the same.

A test should pin down these cases. With CAMERA held, requesting CAMERA and RECORD_AUDIO and answering with RECORD_AUDIO granted gives onAllPermissionsGranted both names. Answering that request with empty arrays while RECORD_AUDIO is still missing gives onPermissionsDenied with RECORD_AUDIO. A second request with the same code before the answer returns false and sends nothing. A result for an unknown code with empty arrays calls neither hook. A pending request saved into a Bundle and restored into a new instance is reported against the full list. Finally, the immediate path with everything held should return true and pass the caller's list unchanged.

@@ -4,7 +4,9 @@
  * getPresenter and onCreatePresenter, calls its init, then runs doCreate. When there is a
  * presenter, it is attached on each onResume, detached on each onPause and released in onDestroy.
  * requestPermissions and onRequestPermissionsResult together end in onAllPermissionsGranted or
- * onPermissionsDenied for a request code.
+ * onPermissionsDenied for a request code, always reported against the list originally requested.
+ * A request that is still waiting for its answer is kept across saved instance state and is not
+ * sent a second time with the same request code.
  */
 package com.xiaomi.finance.common.mvp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,15 @@
     protected Context mContext;
     protected Activity mActivity;
     protected ProgressDialog mProgressDialog;
+
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_fragment:pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSIONS_PREFIX = "base_fragment:pending_permissions:";
+
+    /**
+     * Permission requests that were sent to the system and have not been answered yet, keyed by
+     * request code. Each entry holds the full list the caller passed to requestPermissions.
+     */
+    private final SparseArray<String[]> mPendingPermissionRequests = new SparseArray<String[]>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +61,9 @@
         // Application context, used by requestPermissions to check which permissions are missing.
         mContext = getActivity().getApplication();
         mProgressDialog = new ProgressDialog(getActivity());
+        // A permission dialog may outlive this instance; restore what is still waiting for an
+        // answer before subclass setup runs.
+        restorePendingPermissionRequests(savedInstanceState);
         // Creating the presenter here means mPresenter, if a subclass supplies one, is already set
         // when onResume and later callbacks read the field directly.
         IPresenter presenter = getPresenter();
@@ -112,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPermissionRequests(outState);
+    }
+
+    @Override
     public final View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         LogUtils.v(TAG + " onInflateView");
         return doInflateView(inflater, container, bundle);
@@ -160,14 +181,23 @@
     /**
      * Returns true only when nothing is missing, and then calls onAllPermissionsGranted at once
      * with the full list. Otherwise only the missing permissions are requested, and the outcome
-     * arrives later in onRequestPermissionsResult. Example: CAMERA and RECORD_AUDIO with CAMERA
-     * granted requests RECORD_AUDIO alone and returns false.
+     * arrives later in onRequestPermissionsResult, which reports it against the full list.
+     * Example: CAMERA and RECORD_AUDIO with CAMERA granted requests RECORD_AUDIO alone and returns
+     * false. While a request with the same code is still waiting for its answer, nothing is sent
+     * and false is returned.
      */
     protected boolean requestPermissions(int requestCode, String... permissions) {
         LogUtils.d(TAG + " requestPermissions requestCode:" + requestCode);
+        if (hasPendingPermissionRequest(requestCode)) {
+            // The system dialog for this code is still up; asking again would only produce an
+            // empty result for the second request.
+            LogUtils.d(TAG + " requestPermissions already pending requestCode:" + requestCode);
+            return false;
+        }
         List<String> deniedPermissionList = PermissionUtils.getDeniedPermissions(mContext, permissions);
         if (!deniedPermissionList.isEmpty()) {
             String[] deniedPermissions = new String[deniedPermissionList.size()];
+            mPendingPermissionRequests.put(requestCode, permissions.clone());
             FragmentCompat.requestPermissions(this, deniedPermissionList.toArray(deniedPermissions), requestCode);
             return false;
         } else {
@@ -178,12 +208,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions here are the subset that was requested, so after a dialog
-        // onAllPermissionsGranted receives only those, not the list originally passed to
-        // requestPermissions.
-        List<String> deniedPermissionList = PermissionUtils.getDeniedPermissions(permissions, grantResults);
+        // The permissions here are only the subset the dialog asked for, so the outcome is
+        // reported against the list originally passed to requestPermissions. A result for a
+        // request code this fragment did not send falls back to the permissions delivered here.
+        String[] requestedPermissions = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
+        if (null == requestedPermissions) {
+            requestedPermissions = permissions;
+        }
+        if (null == requestedPermissions || requestedPermissions.length == 0) {
+            LogUtils.d(TAG + " onRequestPermissionsResult nothing to report requestCode:" + requestCode);
+            return;
+        }
+        List<String> deniedPermissionList;
+        if (null == permissions || permissions.length == 0) {
+            // The request was interrupted and carries no answers; check again what is still missing.
+            LogUtils.d(TAG + " onRequestPermissionsResult interrupted requestCode:" + requestCode);
+            deniedPermissionList = PermissionUtils.getDeniedPermissions(mContext, requestedPermissions);
+        } else {
+            deniedPermissionList = PermissionUtils.getDeniedPermissions(permissions, grantResults);
+        }
         if (deniedPermissionList.isEmpty()) {
-            onAllPermissionsGranted(requestCode, permissions);
+            onAllPermissionsGranted(requestCode, requestedPermissions);
         } else {
             onPermissionsDenied(requestCode, deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
         }
@@ -195,6 +241,45 @@
 
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
         LogUtils.d("user not granted permissions");
+    }
+
+    /**
+     * Whether a permission request with this code has been sent to the system and is still
+     * waiting for an answer.
+     */
+    protected boolean hasPendingPermissionRequest(int requestCode) {
+        return mPendingPermissionRequests.indexOfKey(requestCode) >= 0;
+    }
+
+    private void savePendingPermissionRequests(Bundle outState) {
+        int size = mPendingPermissionRequests.size();
+        if (size == 0) {
+            return;
+        }
+        int[] requestCodes = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mPendingPermissionRequests.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS_PREFIX + requestCodes[i],
+                    mPendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, requestCodes);
+    }
+
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        mPendingPermissionRequests.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (null == requestCodes) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS_PREFIX + requestCode);
+            if (null != permissions) {
+                mPendingPermissionRequests.put(requestCode, permissions);
+            }
+        }
     }
 
     protected IPresenter onCreatePresenter() {
